LoadMoreAdapter shows achievement rows and reports taps, but despite its name it has no way to load more. A screen with a paged achievement list gets no sign that the user is nearing the end, so it has to watch scrolling itself.

The adapter should let its owner ask to be told when the next page is needed, shortly before the last row. There should be one request at a time until the owner says it is done and whether more pages remain. The owner must be able to add items straight from that callback. Screens that don't opt in should behave as today.

The class is called LoadMoreAdapter, yet nothing in its binding code has to do with loading more. onBindData puts the image into the row, attaches a click handler to the container, and stops there. The position it is handed goes unused in the click wiring. The only thing the owner can register is the achievement click listener, so an owner that wants paging has to build it somewhere else, most likely with a scroll listener that recomputes which row is visible.

The adapter is a good place for this because it already learns what matters. RecyclerView binds a row when it is about to be needed, so a bind for one of the last positions is itself the signal that the end is near. Comparing position with getItemCount() is enough, and no layout manager has to be consulted. A scroll listener attached from the adapter would also work, but it would have to know the kind of layout manager in use. Binding covers a list too short to scroll without extra code.

I want the request to go out a little before the last row, so that a quick page load can finish before the user hits the bottom. Three rows is a modest margin. With 20 items the limit is 20 - 3 = 17. Binding position 16 does nothing, and binding position 17 asks for more. Today binding position 17 only loads the image and sets the click handler, and no one is told anything. With 2 items the limit is -1, so position 0 already triggers the request, which is right, because everything there is fits near the end.

Binding alone would ask far too often. Positions 17, 18 and 19 would each fire, and so would every rebind when the user scrolls up and down. So there has to be a notion of an open request: a boolean that goes up when the request is made and comes down only when the owner says the load is over. In the 20 item case, position 17 raises it and positions 18 and 19 then do nothing. Once 20 more items are in place and the owner has reported back, the limit moves to 37 and the next request waits for that row.

I considered remembering the item count at the last request and asking again only when it changes, which would spare the owner the closing call. That breaks down on failure, though: a page that fails to load leaves the count unchanged, and the list would never ask again. It also has no way to say that the last page has been reached. One method that closes the request and carries whether more pages remain handles success, failure and the end of the data. After a failure the owner passes true, and the next bind near the end tries again. The retry is not immediate, since rows already on screen have to be bound once more first.

The timing of the callback needs care. onBindData runs while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if the adapter is notified of changes during layout. An owner that has the next page in memory would naturally add it right inside the callback and hit that. So the call goes through a Handler on the main looper and arrives after the current layout work. Posting on the row's own view is tempting, but a freshly created row is not attached during its bind, and a row that is prepared and never attached might never run the action, which would leave the request open for good.

Deferring the call opens a small gap: the owner can clear the listener between the bind and the posted call. In that case no one would ever close the request, so the posted step lowers the flag itself when it finds no listener. If the listener is swapped for another one instead, the new one gets the call, which matches how taps are already handled: onAchievementClicked reads its field at click time too.

Existing use is not affected. AchievementListFragment constructs the adapter with its context and registers only a click listener, so the new listener field stays null and the check returns before touching any state. The constructor and setOnAchievementClickListener keep their signatures. The description at the top of the class has to mention the second listener, because it presents tap handling as the only thing the adapter reports.

Two things about RecyclerViewBaseAdapter still have to be checked. The position it passes to onBindData is probably the plain adapter position, and getItemCount() probably counts exactly the bound items. If it adds header or footer rows, the margin shifts by that many rows, though the mechanism still holds. It is also worth confirming that it has no paging members whose names clash with the new ones.

A test should pin down the boundary at 20 items, with silence at position 16 and exactly one callback for 17 through 19 once the main looper has run. It should show that nothing arrives before onBindData returns, that closing with true allows another request, and that closing with false stops them until a later true. Clearing the listener before the looper runs, then setting one and binding again, should still yield a request. A last case should bind with no paging listener set and check that taps still arrive.

@@ -5,12 +5,18 @@
  * handler that goes through onAchievementClicked to the listener. The handler reads the listener
  * field at click time, so the listener set most recently receives taps, even on rows bound before
  * it was set.
+ *
+ * Binding one of the last rows also asks an optional second listener for the next page. Only one
+ * request is open at a time, and finishLoadMore closes it and says whether there are more pages.
+ * The listener is called through the main thread's queue, never from inside the bind itself.
  */
 package app.mission.ui;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
         void onAchievementClick(MyAchievementListData data);
     }
 
+    /**
+     * Asked for the next page when the end of the list comes near. Every call has to be answered
+     * with finishLoadMore, also when loading failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -54,6 +68,20 @@
      * Null until set. Only one listener is kept, so a later set replaces the earlier one.
      */
     private OnAchievementClickListener listener;
+
+    /**
+     * How many rows at the end of the list trigger a request when they are bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Null until set. While it is null, binding requests nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -78,6 +106,7 @@
             // The click target is the container. The lambda captures this bind's data, so a reused
             // view reports its current item.
             achievementViewHolder.container.setOnClickListener(view -> onAchievementClicked(data, view));
+            requestMoreIfNeeded(position);
         }
     }
 
@@ -91,4 +120,43 @@
     public void setOnAchievementClickListener(OnAchievementClickListener listener) {
        this.listener = listener;
     }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // RecyclerView rejects adapter notifications during layout, and a listener with cached
+        // data may add it at once, so the call waits until the bind is over.
+        mainHandler.post(this::dispatchLoadMore);
+    }
+
+    private void dispatchLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else {
+            // The listener was removed in the meantime, so nobody would close this request.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Rows that are already bound do not trigger a request until they are bound again, so set
+     * this before the first items are shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Closes the open request. Pass true if further pages may follow, or if loading failed and
+     * may be tried again. Pass false to stop requests, until a later call passes true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
 }
